The file logger's disk use has no size bound. An hourly log file grows as large as one hour of logging makes it. Debug is on by default and the GPS and trip code log often. Files are removed only once they are more than five days old, so a busy week can fill the app's external storage.

Each log file needs a size cap. When the cap is reached, logging should continue in another file for the same hour. The whole log directory also needs a total limit, with the oldest files going first. The existing hourly file names, entry points and line format must stay as they are.

Today the logger names each file after the date and hour, for example Sse_Log_2024-05-03_14.log. In writeLine, any change of hour, day, month or year triggers openLogFile(). That method first deletes every file in the directory whose last modification, taken at midnight, falls before the cutoff of today at midnight minus five days. Then it creates or reuses the current hour's file and appends a dashed separator line. Lines are appended through one FileWriter and flushed one at a time.

Nothing in this flow looks at size. A single hour of heavy logging can make one file as large as the activity demands. The only thing that ever frees space is the age rule, which waits until a file is more than five days old. The static debug, info, error and errorWithCause calls come from the GPS satellite service and from MophoClient's trip routines. Several of those calls probably run per location fix. The default mask of 15 lets all of them through, so this is a realistic growth path and not just a theoretical one.

I want two bounds. The first is a per-file limit. Once the current file has reached it, the next line goes into a continuation file for the same hour. The second is a total limit for the directory. It is applied every time a file is opened, right after the existing age cleanup. It deletes the oldest files by last modification until the total is back under the limit. I will make both constants private: MAX_FILE_SIZE at 5 MiB and MAX_TOTAL_SIZE at 50 MiB, which gives about ten full files of headroom.

For naming, part 0 keeps the exact name used today, so a quiet hour produces the same file as before. Later parts add a dash and the part number, giving Sse_Log_2024-05-03_14-1.log, then _14-2, and so on. The comment in writeLine promises that a rollover at 14:00 gives a file whose name ends in _14. That stays true for the first part, and I will extend the comment to describe the -1 suffix. A small static helper builds the name from the base name and part number, so the rule lives in one place.

To know when a file is full, I keep a field logFileSize. It is set from logFile.length() when a file is opened, set again after the separator line is flushed, and increased by line.length() + 1 after each successful flush in writeLine. I chose this over calling logFile.length() for every line to avoid a filesystem stat per message on the logger thread. The cost is that the count is in characters while FileWriter writes encoded bytes. Non-ASCII text therefore undercounts a little. The limit is soft anyway, and every reopen resyncs the count from the real length.

openLogFile gains a part argument, which is where it starts looking. It builds the base name from logDate as before. Then it skips forward past any part that already exists and is at or above MAX_FILE_SIZE, and records the part it lands on in logPart. This one rule covers three callers. On an hour change, writeLine asks for part 0. When the size check trips, it asks for logPart + 1. When the file is missing, and in the constructor, it asks for part 0 and lets the scan find the first part with room.

The restart case is why the scan matters. Suppose the app restarts at 14:40 and Sse_Log_..._14.log is already over 5 MiB. The constructor's open skips to part 1 instead of appending to the full file. If part 1 does not exist yet, it is created. The loop always ends, because the parts that exist are finite and the first missing name stops it.

One subtlety is the writeFailed flag. When openLogFile throws, writeFailed is set, and writeLine falls into the else branch on every later line. If the size branch fired there, each message would retry the open, including a directory listing, until it succeeded. Today a failed open is not retried until the hour changes, because logDate has usually been updated already. To keep that behaviour, the size branch also requires !writeFailed. The hour branch stays first in the if chain, so when the hour changes and the file is also full, the new hour simply starts at part 0.

The total trim lists the directory, sums the sizes of regular files, and returns early if the sum is within MAX_TOTAL_SIZE. This is the common case, and it avoids sorting. Otherwise it sorts the listing by lastModified, oldest first. It uses an anonymous Comparator to match the anonymous Runnable style already in this class, and avoids Long.compare in favour of an explicit three-way comparison. It then deletes files in order until the total fits, subtracting a file's size only when delete() returns true. Each deletion is wrapped the same way the age loop wraps its work. Null entries and non-files are skipped, as the existing loop does.

The trim runs before the current file's name is chosen. The current hour's files are the newest, so they are the last candidates. With a 5 MiB cap per file, they could only be reached if nothing older were left and the current hour's own files still held more than 50 MiB, for example one legacy file larger than 50 MiB. In that case deleting it is the right outcome. New imports are java.util.Arrays and java.util.Comparator. The class header comment also has to change, because it currently says files switch only on the hour and lists the age rule as the only deletion.

As an example, take a run of debug logging during the 14:00 hour. Currently every line lands in Sse_Log_2024-05-03_14.log, whatever its size. With the change, logFileSize passes 5,242,880 partway through the hour. The next line then closes that writer, opens Sse_Log_2024-05-03_14-1.log with a separator line, and writes there. At 15:00 the hour check opens Sse_Log_2024-05-03_15.log as before.

A second example is cleanup. Say that after the five-day rule the directory still holds 60 MiB. Today nothing more happens. With the change, the oldest files are removed one by one until at most 50 MiB remain, and then the current hour's file is opened.

Callers see no difference. The static entry points, enqueue, setEnabledLevels, the level mask and the line format are unchanged. Only the file layout on disk gains suffixed parts in busy hours. A test should pin down a few things. Part 0 keeps the old name. A file at exactly MAX_FILE_SIZE counts as full, both in writeLine and in the scan, since both use >=. A restart in an hour whose first file is full continues in part 1. The total trim removes files oldest first and stops as soon as the sum is at or below the limit. After a failed open, the size check does not cause a reopen on every line.

@@ -4,7 +4,9 @@
  * message to that thread's Handler. After the first file open in the constructor, filtering,
  * formatting and file writes run one message at a time in posting order. Each message is checked
  * against a level mask that setEnabledLevels can override until a deadline. The file switches when
- * the hour changes, and files older than five days are deleted whenever one is opened.
+ * the hour changes, and continues in a numbered part of the same hour once it reaches a size
+ * limit. Whenever a file is opened, files older than five days are deleted, and then the oldest
+ * remaining files are deleted while the directory is over its total size limit.
  */
 package com.evvivan.mopho.utilities;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -49,6 +53,26 @@
 	private boolean writeFailed = false;
 
 	/**
+	 * A file at or above this size is continued in the next part of the same hour.
+	 */
+	private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * The oldest files are deleted on open while the directory holds more than this.
+	 */
+	private static final long MAX_TOTAL_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * Part of the current hour; part 0 keeps the plain hourly name.
+	 */
+	private int logPart = 0;
+
+	/**
+	 * Approximate size of the current file: read on open, then grown by each written line.
+	 */
+	private long logFileSize = 0;
+
+	/**
 	 * Absolute deadline in epoch milliseconds for a temporary levelMask, or -1 when none is
 	 * active.
 	 */
@@ -64,7 +88,7 @@
 		// Order matters here. The file opens on the calling thread, which needs MophoClient's
 		// context, and start must come before getLooper, which waits until the looper exists.
 		setEnabledLevels(enabledLevels, -1);
-		openLogFile();
+		openLogFile(0);
 		start();
 		handler = new Handler(getLooper());
 	}
@@ -125,18 +149,23 @@
 
 	private void writeLine(String line)
 	{
-		// A missing or deleted file is reopened. Otherwise any change of hour, day, month or year
-		// rolls over, so a line at 14:00 after one at 13:59 opens a new file whose name ends in
-		// _14.
+		// A missing or deleted file is reopened in the first part of the hour that has room.
+		// Otherwise any change of hour, day, month or year rolls over, so a line at 14:00 after
+		// one at 13:59 opens a new file whose name ends in _14. Within the hour, a file that has
+		// reached MAX_FILE_SIZE is continued in the next part, such as _14-1.
 		if (!writeFailed && (logFile == null || !logFile.exists())) {
-			openLogFile();
+			openLogFile(0);
 		}
 		else {
 			// Start a new log file when the hour changes
 			AbstractDateTime date = DateTime.now();
 			if ((date.getHourOfDay() != logDate.getHourOfDay() || date.getDayOfMonth() != logDate.getDayOfMonth() || date.getMonthOfYear() != logDate.getMonthOfYear() ||
 					date.getYear() != logDate.getYear())) {
-				openLogFile();
+				openLogFile(0);
+			}
+			else if (!writeFailed && logFileSize >= MAX_FILE_SIZE) {
+				// Start the next part of the same hour when the current file is full
+				openLogFile(logPart + 1);
 			}
 		}
 
@@ -151,6 +180,7 @@
 				// line is lost.
 				writer.append(line).append("\n");
 				writer.flush();
+				logFileSize += line.length() + 1;
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -193,7 +223,7 @@
 		getInstance().enqueue(Log.INFO, tag, msg, null);
 	}
 
-	private void openLogFile()
+	private void openLogFile(int part)
 	{
 		try {
 			if (writer != null) {
@@ -240,14 +270,26 @@
 				}
 			}
 
+			trimLogDirectory(logFileDir);
+
 			logDate = DateTime.now();
 			// The name holds the date and hour, so reopening within the same hour appends to the
-			// same file; the dashed line marks each open.
-			logFile = new File(logFileDir,
-							   "Sse_Log_" + logDate.toString("yyyy-MM-dd_HH", Locale.US) + ".log");
+			// same file; the dashed line marks each open. Starting from the requested part, any
+			// part already at MAX_FILE_SIZE is passed over, so a restart in a busy hour continues
+			// in the first part that still has room.
+			String baseName = "Sse_Log_" + logDate.toString("yyyy-MM-dd_HH", Locale.US);
+			int nextPart = part;
+			File nextFile = new File(logFileDir, logFileName(baseName, nextPart));
+			while (nextFile.exists() && nextFile.length() >= MAX_FILE_SIZE) {
+				nextPart++;
+				nextFile = new File(logFileDir, logFileName(baseName, nextPart));
+			}
+			logFile = nextFile;
+			logPart = nextPart;
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
+			logFileSize = logFile.length();
 			if (logFile != null) {
 				try {
 					if (writer == null) {
@@ -256,6 +298,7 @@
 					writer.append("-------------------------------------------------------------");
 					writer.append("\n");
 					writer.flush();
+					logFileSize = logFile.length();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -266,6 +309,64 @@
 		catch (Exception ex) {
 			writeFailed = true;
 			ex.printStackTrace();
+		}
+	}
+
+	private static String logFileName(String baseName, int part)
+	{
+		return part == 0 ? baseName + ".log" : baseName + "-" + part + ".log";
+	}
+
+	/**
+	 * Deletes the oldest files, by last modification, until the directory holds no more than
+	 * MAX_TOTAL_SIZE bytes. It runs after the age cleanup, so it only acts when five days of
+	 * logging outgrow the limit.
+	 */
+	private static void trimLogDirectory(File logFileDir)
+	{
+		File[] logFiles = logFileDir.listFiles();
+		if (logFiles == null || logFiles.length == 0) {
+			return;
+		}
+
+		long totalSize = 0;
+		for (File file : logFiles) {
+			if (file != null && file.isFile()) {
+				totalSize += file.length();
+			}
+		}
+		if (totalSize <= MAX_TOTAL_SIZE) {
+			return;
+		}
+
+		// Oldest first, so the files of the current hour are the last to go
+		Arrays.sort(logFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = first == null ? 0 : first.lastModified();
+				long secondTime = second == null ? 0 : second.lastModified();
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+
+		for (File file : logFiles) {
+			if (totalSize <= MAX_TOTAL_SIZE) {
+				break;
+			}
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			try {
+				long size = file.length();
+				if (file.delete()) {
+					totalSize -= size;
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
